Snackbar titles and subtitles can be given as string resources, but only if the text is fixed. A resource with placeholders, such as "%1$d files deleted", reaches the user with the placeholder still in it. Callers therefore have to format the text themselves and pass the finished string, which loses the convenience of the resource variants. Let callers supply the values for the placeholders along with the resource, for the title of both plain and stackable snackbars and for the subtitle. Existing calls must keep compiling and showing the same text, including resources that contain a bare percent sign.

Both factories, make and makeStackable, have a variant that takes the title as a @StringRes id. Each resolves it with parent.context.getString(title) and passes the resulting text to the variant that takes a CharSequence. withSubtitle does much the same through parent.context.resources.getString(subtitleRes) and stores the result in subtitle. All three calls use the form of getString that takes only an id, and that form returns the resource text without any formatting. None of the three functions has a parameter through which a caller could hand over values for placeholders.

The effect is easy to trace with a resource whose text is "%1$d files deleted". Today make(parent, type, title, duration) with that id gives titleText the value "%1$d files deleted", and that is the title the ViewState receives. With the format argument 3 passed after the duration, titleText becomes "3 files deleted". The subtitle behaves alike: a resource "Moved to %1$s" is now stored as it stands, whereas passing "Archive" along with the id will store "Moved to Archive".

A caller can work around this by calling getString with arguments and using the CharSequence variant. That needs a context at the call site, although the snackbar already has the parent's context and resolves resources through it. Accepting the arguments next to the id keeps the lookup in one place, and it uses the same context as the existing resource variants.

The shortest route would be to add a vararg parameter to the three existing functions, but I decide against it. When getString receives an argument array, even an empty one, it runs the text through the formatter. A fixed title such as "Sync at 100%" is shown correctly today, because the id-only form leaves it alone, but the formatter would throw an exception on the lone percent sign. Changing the signatures would also break callers that are already compiled against them. Separate overloads leave the present functions and their results exactly as they are.

Overload resolution needs some care, because a call without format arguments matches both the existing function and the new one. Kotlin prefers the candidate without a vararg parameter, and Java only considers variable arity when no fixed-arity method fits. The platform's own getString pair relies on the same rule. An existing call with four arguments therefore still reaches the unformatted function. CustomSnackbarView only takes a SnackbarView.Type in setType, so it is not affected either.

For the factories I put formatArgs last, after duration, since a vararg in that position can be passed without naming any argument. The risk is that duration and a numeric format argument are both Int, so a caller who swaps them still compiles. The comment on make states the order for that reason. I type the arguments as Any rather than Any?, so that a null cannot slip in and appear as the word "null" in the message. If the arguments do not fit the placeholders, the formatter's exception reaches the caller. I leave that as it is, because a mismatch is a programming error that should surface early.

The new factories should only resolve the title and then delegate to the CharSequence variants, just as the existing resource variants do. That way the choice between plain and stackable stays with the function that is called, and no second path to a ViewState appears. The formatted subtitle is also resolved immediately, so a value that changes between withSubtitle and show() does not alter the text. The overview comment at the top should mention the format arguments, since it describes how a ViewState is put together.

A test should pin down the formatted title from make and from makeStackable, and check that isStackable is false for the first and true for the second. It should also check a formatted subtitle, and that withSubtitle still returns the same instance so that calls chain. The most valuable case is the compatibility one: a resource containing "100%", passed without format arguments to each of the three functions, must come back unchanged and without an exception.

@@ -2,7 +2,8 @@
  * Builds and shows snackbars through a chainable ViewState. Each make or makeStackable call
  * creates a fresh ViewState from a parent view, type, title and duration. The with-methods set
  * optional parts on that same instance and return it. show() then hands it to one of two
- * presenters, depending on which factory created it.
+ * presenters, depending on which factory created it. Titles and subtitles given as string
+ * resources are resolved at once, with format arguments filled in when the caller passes any.
  */
 package com.almebex.designsystem.view.organism.snackbar
 
@@ -60,6 +61,15 @@
             return this
         }
 
+        /**
+         * Fills the placeholders of the string resource with formatArgs. Without any arguments the
+         * variant above is called, which leaves the text unformatted.
+         */
+        fun withSubtitle(@StringRes subtitleRes: Int, vararg formatArgs: Any): ViewState {
+            this.subtitle = parent.context.resources.getString(subtitleRes, *formatArgs)
+            return this
+        }
+
         fun withIcon(@DrawableRes iconRes: Int, @ColorRes tintRes: Int): ViewState {
             this.icon = TintCompat.tintDrawable(parent.context, iconRes, tintRes)
             return this
@@ -100,6 +110,22 @@
         return make(parent, type, titleText, duration)
     }
 
+    /**
+     * Fills the placeholders of the title resource with formatArgs, which come after the duration.
+     * A call without any arguments goes to the variant above, so a fixed title may contain a bare
+     * percent sign.
+     */
+    fun make(
+        parent: View,
+        type: Type,
+        @StringRes title: Int,
+        duration: Int,
+        vararg formatArgs: Any
+    ): ViewState {
+        val titleText = parent.context.getString(title, *formatArgs)
+        return make(parent, type, titleText, duration)
+    }
+
     fun makeStackable(parent: View, type: Type, title: CharSequence, duration: Int): ViewState {
         return ViewState(true, parent, type, title, duration)
     }
@@ -109,4 +135,18 @@
         return makeStackable(parent, type, titleText, duration)
     }
 
+    /**
+     * Stackable counterpart of make with format arguments; the same rules apply.
+     */
+    fun makeStackable(
+        parent: View,
+        type: Type,
+        @StringRes title: Int,
+        duration: Int,
+        vararg formatArgs: Any
+    ): ViewState {
+        val titleText = parent.context.getString(title, *formatArgs)
+        return makeStackable(parent, type, titleText, duration)
+    }
+
 }
